The dubbing list keeps its bookkeeping by raw position, and that goes wrong once the list changes. After the items are replaced, the old selection index survives, so selecting that position again does nothing and recorder events land on an unrelated row. The last row is also assumed to be the generate button, so a list ending in a sentence leaves that sentence disabled and miscounted. The button itself is not refreshed when recording starts or stops. Selection should follow its entry or be dropped, every sentence should be enabled and counted, and the button should stay current.

The adapter shows two kinds of row, and the `viewType` of an `AudioEntity` decides which one: 0 builds a sentence row and anything else builds the generate button. That rule is applied in `onCreateViewHolder` and in `isSelectedState`. Other places use a second rule, which says that the last position is the button. `enableAll`, `onPlayStart` and the payload version of `onBindViewHolder` all rely on `items.size - 1`. The two rules agree only while the list ends in exactly one button row.

The selection has a related problem. `selectedIndex` is a plain position, and `setItems` clears and refills `items` without touching it. The number therefore outlives the list it was chosen from. Since recorder and player events are routed to `selectedIndex`, a replaced list can receive progress and stop events on a row that has nothing to do with the recording.

It also breaks the next selection. Suppose position 0 is selected and `setItems` brings in four fresh entries. A call to `selectItem(0)` then evaluates `selectedIndex != selected` as 0 != 0, so the whole body is skipped. The new first entry is never marked, although the caller asked for it. `DubbingListView` calls both `setItems` and `selectItem(0)`, so this is a sequence that the program can plausibly reach whenever data is loaded a second time.

The simplest remedy would be to set `selectedIndex` to -1 in every `setItems` call. I do not want that, because a caller may pass back a list holding the same entry objects, for instance with one removed. Today such a list keeps its selection if the position happens not to move. Resetting would drop the selection while the entry still has `selected` set to true, so the flag and the index would contradict each other.

So I treat the selection as belonging to an entry. `setItems` reads the selected entry before clearing, refills the list, and looks for that same object in the new content. If the entry moved from position 2 to position 1, `selectedIndex` becomes 1, whereas at present it stays 2. If the entry is gone, the index becomes -1 and the entry loses its `selected` flag, so that it does not look selected if it comes back later.

The comparison uses `===` on purpose. The adapter changes flags in place on the objects it was given, so identity is the right notion of "the same row" here. An equality check could match two sentences with equal fields, if `AudioEntity` defines one. The consequence is that a reload that builds new objects ends with nothing selected, and the caller has to select again. In the four-entry example, `selectedIndex` is -1 after the replacement, so `selectItem(0)` passes its first check and goes on to mark the entry.

For the row kinds I put the rule in one helper, `isSentence`, backed by a named constant for type 0. Everything that now reasons about the last position asks that helper instead. The alternative would be to document that the list must end in a button, but the adapter already stores the kind on every entry, so there is no need to impose an ordering on callers. `getItemViewType` and `onCreateViewHolder` keep their results and only use the constant.

A list of three sentences without a button shows the difference. `enableAll` currently loops over `0 until items.size - 1`, which is positions 0 and 1, and the third sentence stays disabled. The payload bind passes 2 as the count, and `onPlayStart` sends `PlayStartEvent` to position 2, which is a sentence that may not be playing at all. With the kind check, all three rows are enabled, the count is 3, and no unselected sentence receives the event.

With three sentences followed by one button, the existing results hold. The size is 4, so the present loop covers positions 0 to 2 and the payload bind passes 3. The new loop enables the same three rows, the new count is also 3, and the play start event still reaches position 3. That is probably the usual shape of the data, and it must not behave differently.

The two bind methods also disagree with each other, since the version without payloads passes `items.size` and the other passes `items.size - 1`. `RecyclerView` calls the payload version, and that override does not delegate to the shorter one, so the mismatch matters only to someone who calls the short version directly. I route both through one private method that receives the payload list or null. The count then cannot diverge again, and the null that the short version hands to `bindWithPayloads` stays as it is.

The generate button depends on `isSelectedState`, which checks that every sentence has `recordingStatus` 2, but the button is redrawn only when its row is bound. Among the recorder and player callbacks, only `onPlayStart` notifies it. `onRecordStart` and `onRecordStop` address just the selected row. If the last missing recording finishes and nothing plays afterwards, the button can keep showing the incomplete state. I therefore notify the button rows on both record callbacks as well, using the existing `ItemUpdateEvent` as the payload.

I considered comparing the completeness before and after, and notifying only on a change. That would need the status to be already updated at the moment the callback runs, which I would have to check in the code that sets it. An unconditional notification avoids the question for any status written in the same main-thread turn, because `RecyclerView` binds later, during layout, and `isSelectedState` is evaluated then. The cost is one small bind per start and stop. Progress callbacks stay aimed at the selected row alone, so the frequent path gains no button refresh.

I compute the sentence count on demand and do not store it. `getItems` hands out the backing list itself, and a stored count could become wrong if a caller changed that list. The count runs for each sentence bind, including progress binds, but a dubbing list is probably short, so a linear pass is cheap. An empty list still yields true from `isSelectedState`, as does a list holding only buttons, and `enableAll` on an empty list still does nothing.

Tests should pin down the selection first: replacing the entries and selecting position 0 again must mark the new entry, a retained entry must keep its selection at its new position, and a departed entry must lose its flag. A second group should run `enableAll` and `onPlayStart` on lists with and without a trailing button and check which positions are notified. A third should check that `onRecordStart` and `onRecordStop` notify both the selected row and the button, while `onRecordProgress` notifies only the selected row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of dubbing sentence rows plus a generate button row, choosing each row's
- * holder from the AudioEntity viewType. It tracks one selected index. Recorder and player
- * callbacks from RecordCallbackListener become payload-carrying notifyItemChanged calls aimed at
- * that index, so rows redraw only the changed state. Row width and the button gap come from
+ * holder from the AudioEntity viewType. The viewType alone tells the two kinds of row apart; no
+ * position, not even the last one, is assumed to be the button. The adapter tracks one selected
+ * index, which follows its entry when the list is replaced. Recorder and player callbacks from
+ * RecordCallbackListener become payload-carrying notifyItemChanged calls aimed at that index, so
+ * rows redraw only the changed state. The start and stop of a recording and the start of playback
+ * also refresh the button rows. Row width and the button gap come from
  * updateLayout and reach holders only when they are created, so updateLayout must run before the
  * first layout pass. Record, play and finish clicks send a pingback and then delegate to
  * DubbingPresenter.
@@ -34,7 +37,8 @@
     private val items = mutableListOf<AudioEntity>()
     /**
      * -1 means nothing is selected; every recorder or player event is routed to this position and
-     * dropped when it is out of range.
+     * dropped when it is out of range. setItems moves it along with the selected entry, or resets
+     * it to -1 when that entry is not part of the new list.
      */
     private var selectedIndex = -1
     private var columns = 0
@@ -46,11 +50,35 @@
         return if (position in items.indices) items[position] else null
     }
 
+    /**
+     * Replaces the whole list. The selection belongs to an entry, not to a position: if the
+     * selected entry is also in the new list, the index follows it there. Otherwise nothing is
+     * selected afterwards, and selectItem has to be called again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<AudioEntity>) {
+        val previous = getItem(selectedIndex)
         items.clear()
         items.addAll(list)
+        restoreSelection(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedIndex at the given entry in the current list. Entries are compared by
+     * identity, because their flags are changed in place and two sentences may have equal fields.
+     * An entry that has left the list loses its selected flag, so that it does not look selected
+     * if it is added again later.
+     */
+    private fun restoreSelection(previous: AudioEntity?) {
+        selectedIndex = -1
+        if (previous == null) {
+            return
+        }
+        selectedIndex = items.indexOfFirst { it === previous }
+        if (selectedIndex == -1) {
+            previous.selected = false
+        }
     }
 
 
@@ -73,9 +101,10 @@
      * 设置选定项
      */
     fun selectItem(selected: Int) {
-        // Reselecting the same index does nothing. The old row is cleared and notified before the
-        // new one is marked. An out-of-range argument only clears the selection, so selectItem(5)
-        // on 3 items leaves nothing selected.
+        // Reselecting the same index does nothing. This is safe after setItems too, because the
+        // index is kept only when it still refers to the entry that was selected. The old row is
+        // cleared and notified before the new one is marked. An out-of-range argument only clears
+        // the selection, so selectItem(5) on 3 items leaves nothing selected.
         if (selectedIndex != selected) {
             if (selectedIndex in items.indices) {
                 items[selectedIndex].selected = false
@@ -96,21 +125,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions fall back to type 0, the sentence row.
-        return if (position in items.indices) items[position].viewType else 0
+        // Out-of-range positions fall back to the sentence row.
+        return if (position in items.indices) items[position].viewType else VIEW_TYPE_SENTENCE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is DubbingSentenceHolder -> {
-                holder.bindWithPayloads(items[position], position, items.size, null)
-            }
-
-            is GenerateButtonHolder -> {
-                holder.setSelectedState(isSelectedState())
-            }
-
-        }
+        bindRow(holder, position, null)
     }
 
     /**
@@ -121,9 +141,21 @@
         holder: RecyclerView.ViewHolder,
         position: Int, payloads: MutableList<Any>
     ) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * Shared by both bind variants, so that they always pass the same count. Sentence rows get the
+     * number of sentences, without the button rows. The button row ignores the payloads and works
+     * out its state again on every bind.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int, payloads: MutableList<Any>?
+    ) {
         when (holder) {
             is DubbingSentenceHolder -> {
-                holder.bindWithPayloads(items[position], position, items.size - 1, payloads)
+                holder.bindWithPayloads(items[position], position, sentenceCount(), payloads)
             }
 
             is GenerateButtonHolder -> {
@@ -135,9 +167,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 0 builds a sentence row; any other type builds the generate button.
+        // Any type other than the sentence type builds the generate button, as in isSentence.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SENTENCE -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(LayoutIds.P, parent, false)
                 DubbingSentenceHolder(
@@ -201,24 +233,38 @@
     }
 
     /**
-     * Returns true only when every type-0 item has recordingStatus 2. An empty list, or one
-     * holding only button rows, also yields true.
+     * The only test for the kind of a row: everything that is not a sentence is a button row.
+     */
+    private fun isSentence(item: AudioEntity): Boolean {
+        return item.viewType == VIEW_TYPE_SENTENCE
+    }
+
+    /**
+     * Counted on demand, because getItems hands out the backing list and a stored count could go
+     * stale.
+     */
+    private fun sentenceCount(): Int {
+        return items.count { isSentence(it) }
+    }
+
+    /**
+     * Returns true only when every sentence has recordingStatus 2. An empty list, or one holding
+     * only button rows, also yields true.
      */
     private fun isSelectedState(): Boolean {
-        items.forEach {
-            if (it.viewType == 0 && it.recordingStatus != 2) {
-                return false
-            }
-        }
-        return true
-    }
-
+        return items.all { !isSentence(it) || it.recordingStatus == 2 }
+    }
+
+    /**
+     * Enables and refreshes every sentence row, wherever it stands in the list. Button rows are
+     * neither enabled nor refreshed.
+     */
     fun enableAll() {
-        // The loop stops before the last position, so the final item is neither enabled nor
-        // refreshed.
-        for (position in 0 until items.size - 1) {
-            items[position].enable = true
-            notifyItemChanged(position)
+        items.forEachIndexed { position, item ->
+            if (isSentence(item)) {
+                item.enable = true
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -235,24 +281,33 @@
     }
 
     /**
-     * The start event also goes to the last position, so the final row refreshes when playback
-     * begins.
+     * The start event also goes to the button rows, so the generate button refreshes when playback
+     * begins. Sentences that are not selected do not receive it.
      */
     override fun onPlayStart() {
         dispatchState(selectedIndex, DubbingEvent.PlayStartEvent)
-        dispatchState(items.size - 1, DubbingEvent.PlayStartEvent)
+        dispatchToButtons(DubbingEvent.PlayStartEvent)
     }
 
     override fun onPlayProgress(progress: Float) {
         dispatchState(selectedIndex, DubbingEvent.PlayProgressEvent(progress))
     }
 
+    /**
+     * A finished recording can complete the set, so the generate button is refreshed as well.
+     */
     override fun onRecordStop() {
         dispatchState(selectedIndex, DubbingEvent.RecordStopEvent)
-    }
-
+        dispatchToButtons(DubbingEvent.ItemUpdateEvent)
+    }
+
+    /**
+     * Recording a sentence again can make the set incomplete, so the generate button is refreshed
+     * as well.
+     */
     override fun onRecordStart() {
         dispatchState(selectedIndex, DubbingEvent.RecordStartEvent)
+        dispatchToButtons(DubbingEvent.ItemUpdateEvent)
     }
 
     override fun onRecordProgress(progress: Float) {
@@ -266,4 +321,24 @@
         if (position in items.indices) notifyItemChanged(position, event)
     }
 
+    /**
+     * Notifies every button row and does nothing when the list has none. The state of the button
+     * is read when the row is bound, not here, so a recordingStatus that is set right after the
+     * callback in the same main-thread turn is still taken into account.
+     */
+    private fun dispatchToButtons(event: DubbingEvent) {
+        items.forEachIndexed { position, item ->
+            if (!isSentence(item)) {
+                dispatchState(position, event)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The viewType of a sentence row; any other value stands for the generate button.
+         */
+        const val VIEW_TYPE_SENTENCE = 0
+    }
+
 }
